The invite code list can only tell its owner which code was tapped by sending one string that glues the code's id, owner uid and code together with underscores. The receiver has to split that string, which goes wrong as soon as a code contains an underscore, and it has no access to the other fields of the code. The adapter also reports no item for any row. Screens should be able to receive the tapped invite code itself and to read the code at any row. The existing screen, which relies on the joined string, must keep working unchanged.

Today the adapter holds a list of InviteCode objects and a single DialogListener. When a row's send view is tapped, the click handler calls clickListener.showDialog with the id, the uid and the code joined by "_". That string is the only channel from the row back to the screen. The file's own comment admits the weak spot: with id 5, uid 12 and code "AB9" the listener gets "5_12_AB9" and can split it into three parts, but a code like "AB_9" gives "5_12_AB_9", which splits into four parts. A receiver that takes the third part then sees "AB" and acts on the wrong code. Beyond that, every field of InviteCode that is not in the string, such as the expiry time shown in the row, is lost on the way to the screen.

The second gap is in the BaseAdapter contract. getItem returns null for every position and getItemId returns 0 for every row. A screen that wants to use the list view's own item click, or to look up the code at a position after some other action, gets nothing. The data is there in list; it is just not exposed.

What I want is a typed path from the send button to the screen that carries the InviteCode object itself, next to the existing string path. I add a small nested interface, OnSendListener, with one method onSend(InviteCode). The adapter keeps an optional sendListener field. A second constructor takes an OnSendListener instead of a DialogListener, and a setter, setOnSendListener, lets a screen that already builds the adapter with a DialogListener add the typed listener as well. The click handler then calls onSend with the bound inviteCode when a send listener is set, and calls showDialog with the joined string when a click listener is set.

I keep the joined string exactly as it is. The friend invite screen builds this adapter with an anonymous DialogListener and probably splits the string it receives. Changing the separator or the order would silently break that code, and the task is to offer a better channel, not to change the old one. Dropping the DialogListener constructor is also not an option for the same reason. With the old constructor and no send listener set, the click does exactly what it does now: one showDialog call with "5_12_AB9" for the example above.

I considered the alternatives the code itself suggests. One is to pick a separator less likely to appear in a code, but any character can in principle appear, and it would change what the existing receiver parses. Another is to pass the position instead of the string, but that still forces the screen to keep its own copy of the list in sync with the adapter. Handing over the object the row is already bound to avoids both problems. Because getView calls setOnClickListener each time a row is bound, with a new handler that captures that row's final inviteCode, the listener is still reassigned per bind. A recycled row therefore passes the code it now shows, just as the string path does.

For getItem I return list.get(position), so positions map directly onto the backing list. For getItemId I return the position. The type of getId() is not shown in these lines; it is only concatenated into a string, so it may not be a long. Returning the position is the usual choice when there is no stable numeric id. hasStableIds stays at BaseAdapter's default, so nothing relies on these ids being stable. A caller that called getItem before got null and now gets the InviteCode. I take that change as intended, since null was never a useful answer.

The new constructor chains to the existing one with a null DialogListener, cast to DialogListener so the overload is chosen unambiguously, and then stores the send listener. That means the click handler can no longer assume clickListener is set. So the showDialog call gets wrapped in a null check, and the onSend call in its own check. If a screen sets both listeners, onSend runs first and showDialog second. Both see the same code. If neither is set, the tap does nothing instead of throwing, which is a reasonable result for an adapter built only to display codes.

Overload resolution needs a thought. The existing caller passes an anonymous DialogListener, which matches only the original constructor, so that line compiles and behaves as before. A caller passing a bare null as the third argument would now be ambiguous. Nobody does that today, and the cast inside the chaining call avoids it within the adapter itself.

The header comment describes only the string path and says the listener must split the string. That stops being the whole truth, so I rewrite it to mention the optional typed listener and the new getItem behaviour. I also extend the comment in onClick so it says the typed listener receives the code object and is not affected by underscores. The expiry text, "有效期至:" followed by Utils.transDate of the expiry time, is untouched.

A test should pin down several cases. With only a DialogListener, tapping a row bound to id 5, uid 12, code "AB9" still yields "5_12_AB9". With an OnSendListener, a row bound to code "AB_9" delivers an InviteCode whose getCode() is "AB_9", not a fragment of it. With both listeners set, both fire once per tap. With neither set, nothing fails. After a row view is recycled for another position, the tap delivers the newly bound code. getItem(i) should be the same object as the i-th list element, and getItemId(i) should equal i.

@@ -1,7 +1,9 @@
 /*
- * Lists invite codes, each with its expiry date and a send button. The button hands the dialog
- * listener one string that joins the code's id, owner uid and code with underscores, and the
- * listener must split that string to act on the code.
+ * Lists invite codes, each with its expiry date and a send button. When an OnSendListener is
+ * set, the button hands it the tapped InviteCode itself. When a DialogListener is set, the button
+ * also hands it one string that joins the code's id, owner uid and code with underscores, and
+ * that listener must split the string to act on the code. getItem returns the InviteCode shown
+ * at a position.
  */
 package com.mc.youyuanhui.adapter;
 
@@ -27,6 +29,8 @@
 	private List<InviteCode> list = null;
 	// 点击的回调
 	private DialogListener clickListener;
+	// 发送的回调, 直接收到邀请码对象
+	private OnSendListener sendListener;
 
 
 	public InviteCodeAdapter(Context context, List<InviteCode> ls, DialogListener cl) {
@@ -36,6 +40,19 @@
 		clickListener = cl;
 	}
 
+	public InviteCodeAdapter(Context context, List<InviteCode> ls, OnSendListener sl) {
+		this(context, ls, (DialogListener) null);
+		sendListener = sl;
+	}
+
+	/**
+	 * Sets the listener that receives the tapped InviteCode. It may be set together with the
+	 * DialogListener given to the constructor; both are then called on each tap.
+	 */
+	public void setOnSendListener(OnSendListener sl) {
+		sendListener = sl;
+	}
+
 	@Override
 	public int getCount() {
 		return list.size();
@@ -43,12 +60,12 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return list.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
@@ -76,11 +93,24 @@
 			public void onClick(View v) {
 				// For example, id 5, uid 12 and code "AB9" send "5_12_AB9", and a code containing
 				// "_" would split into more than three parts. The listener is set on each bind so
-				// a recycled row sends the code it now shows.
-				clickListener.showDialog(inviteCode.getId()+"_"+inviteCode.getUid()+"_"+inviteCode.getCode());
+				// a recycled row sends the code it now shows. The send listener gets the code object
+				// itself, so an underscore in the code does not matter to it.
+				if (sendListener != null) {
+					sendListener.onSend(inviteCode);
+				}
+				if (clickListener != null) {
+					clickListener.showDialog(inviteCode.getId()+"_"+inviteCode.getUid()+"_"+inviteCode.getCode());
+				}
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Receives the invite code whose send button was tapped.
+	 */
+	public interface OnSendListener {
+		void onSend(InviteCode inviteCode);
 	}
 
 	private class HolderView {
